The birthday card dialog always swallows the back key, so the only way out is tapping the card, its close button or the area around it. For some screens that is too strict: users expect back to close a plain greeting card. Callers should be able to let the back key close the dialog. Screens that do not ask for this should behave exactly as they do now.

Today `onBackPressed` is overridden with an empty body, and its comment says why: the back key should not close the dialog, and only a handled click should. The problem is that this policy is fixed inside the class. A screen that shows the card as a light greeting, rather than something the user must acknowledge, has no way to let the back key behave normally. The dialog does not expose `setCancelable` semantics for the back key, because the override never reaches `Dialog`'s own handling.

I want an opt-in switch. A boolean field, false by default, lets `onBackPressed` either do nothing, as now, or defer to `super.onBackPressed()`. I considered making callers subclass the dialog or call `setCancelable` and rely on that. Neither works. `setCancelable` has no effect while the override is empty, and subclassing for one flag is heavy for two call sites that simply construct the dialog. Deferring to the framework keeps the platform's rules too. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so a caller that also calls `setCancelable(false)` still gets a dialog that ignores back. Cancelling goes through `cancel()`, which fires any `OnCancelListener` and then dismisses.

The setter sits right after `onBackPressed` so the policy and its switch read together. The existing Javadoc on `onBackPressed` becomes false once the behaviour depends on the flag, so it has to describe both cases. Back-key dismissal must not call the `OnImageClickListener`, because the user did not tap the image. Since `onClick` is not involved, that holds naturally. Both home fragments construct the dialog and set only the image listener, so they never touch the new setter and keep the current behaviour. They probably leave cancelable at its default of true, which means turning the flag on there later would take effect without further changes.

Two examples. A dialog built as today, shown, then sent a back press: the current lines do nothing and the new lines check `backKeyDismissible`, find it false, and also do nothing, so `isShowing()` stays true. A dialog where the caller first calls `setBackKeyDismissible(true)`, then gets a back press: the current code has no such option and the dialog stays up. The new code calls `super.onBackPressed()`, the dialog is cancelable by default, so it cancels and `isShowing()` becomes false, while the image listener's `onImageClick` is never invoked.

A test should pin down three things. The default still ignores back. With the flag on, back dismisses the dialog without calling the image listener. With the flag on but `setCancelable(false)`, back is still ignored. The flag can be set before or after `show()`, since it is only read when the key arrives and does not depend on anything assigned in `onCreate`.

@@ -27,6 +27,7 @@
 
     private OnImageClickListener listener;
     private String imageUrl;
+    private boolean backKeyDismissible;
 
     public BirthdayCardDialog(Activity context,String imageUrl) {
         super(context);
@@ -64,11 +65,23 @@
     }
 
     /**
-     * Left empty so the back key does not close the dialog; only a handled click does.
+     * Ignores the back key unless setBackKeyDismissible(true) was called, so by default only a
+     * handled click closes the dialog. When allowed, the back key cancels the dialog the usual
+     * way (respecting setCancelable) and does not call the OnImageClickListener.
      */
     @Override
     public void onBackPressed() {
+        if(backKeyDismissible){
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Lets the back key close the dialog. Off by default, so the card stays up until the user
+     * taps the image, the close button or the container.
+     */
+    public void setBackKeyDismissible(boolean dismissible) {
+        this.backKeyDismissible = dismissible;
     }
 
     @Override
